Parcelling a Tags object costs more than its data needs. The website id goes through the generic value path with a type marker, and each boolean takes a slot of its own. Episode models carry whole lists of tags, so this repeats for every tag. Make writing and reading a tag cheaper and its parcel smaller, with every field, including a missing website id, still restored exactly.

Writing a tag stores the website id with writeValue and stores active and isIcon with one writeByte each. writeValue is the generic route: it inspects the runtime type, writes a type marker and then the value, and readValue has to dispatch on that marker, take a class loader and hand back an Object to cast. None of that is useful for a field whose type is always Integer. writeByte is less compact than it looks as well, because Parcel pads each byte out to a four-byte slot. So two yes-or-no answers and one optional int occupy up to sixteen bytes.

The cost matters because tags travel in bulk. Several episode models rebuild their tag lists with createTypedArrayList and Tags.CREATOR, so the constructor runs once per tag per episode. The whole non-string part of a tag is really two booleans, a presence question and perhaps an int. I therefore put the three answers into one leading int and write the website id with plain writeInt only when it exists. Swapping writeValue for a presence byte plus writeInt would avoid the dispatch but keep the same number of slots, so folding the booleans in with it is what makes the parcel shrink.

Take a tag with website id 7, active true and isIcon false. Today it writes an Integer marker, 7, 1 and 0 around the strings, four slots or sixteen bytes. With the packed form it writes 5, which is the active bit plus the presence bit, and then 7, which is eight bytes. A tag with a null id, active false and isIcon true goes from a null marker, 0 and 1, twelve bytes, to the single int 2, four bytes. The strings cost the same either way.

The delicate part is null against zero. An id of 0 is a real value and must not come back as null, which is why presence has its own bit instead of a reserved number. On reading, the conditional mixes an int with a null literal, so its type is Integer and the null branch unboxes nothing. The reader must also consume the id slot exactly when the writer produced it, otherwise every string after it is misread; both sides decide that from the same bit. The slot order changes, which is acceptable because a Parcel is a transport between components and not a storage format, and both ends live in this class. The comments that describe eight fields in order and the use of writeValue stop being true, so they have to follow.

A test should round-trip a tag through a Parcel, resetting the data position in between, for all four combinations of active and isIcon, each with a null id, 0, a negative id and an ordinary one. It should check all eight getters, text above all, since the last string exposes any misalignment. Two tags written back to back, the first with a null id, would confirm that the reader stops exactly where the writer did.

@@ -1,7 +1,7 @@
 /*
  * Models a tag: a name, a website id, an active flag, a creator, and display data made of an icon
  * flag, an icon string, a tooltip and a text. It implements Parcelable so it can move between
- * Android components. writeToParcel and the Parcel constructor walk the eight fields in one fixed
+ * Android components. writeToParcel and the Parcel constructor walk the same slots in one fixed
  * order. A field added or moved must change in both places identically, or every later field is
  * read from the wrong slot.
  */
@@ -14,8 +14,8 @@
 	
 	private String name;
 	/**
-	 * Boxed so a missing website id can stay null; it is parcelled with writeValue and readValue,
-	 * which both handle null.
+	 * Boxed so a missing website id can stay null; a bit in the parcel tells whether it is present,
+	 * and the value itself is parcelled only then.
 	 */
 	private Integer websiteId;
 	private boolean active;
@@ -110,14 +110,20 @@
 	
 	
 	//region Parcelable
+	// Bits of the leading int. Parcel pads every byte to four, so both booleans and the presence of
+	// the website id share one slot.
+	private static final int PARCEL_ACTIVE = 1;
+	private static final int PARCEL_IS_ICON = 1 << 1;
+	private static final int PARCEL_HAS_WEBSITE_ID = 1 << 2;
+	
 	protected Tags(Parcel in) {
+		int bits = in.readInt();
+		active = (bits & PARCEL_ACTIVE) != 0;
+		isIcon = (bits & PARCEL_IS_ICON) != 0;
+		// The id slot exists only when its bit is set, so an absent website id stays null.
+		websiteId = (bits & PARCEL_HAS_WEBSITE_ID) != 0 ? in.readInt() : null;
 		name = in.readString();
-		// readValue returns the boxed Integer, or null if writeValue stored null, so an absent
-		// website id survives the round trip.
-		websiteId = (Integer) in.readValue(Integer.class.getClassLoader());
-		active = in.readByte() != 0;
 		createdBy = in.readString();
-		isIcon = in.readByte() != 0;
 		icon = in.readString();
 		tooltip = in.readString();
 		text = in.readString();
@@ -130,11 +136,15 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int bits = (active ? PARCEL_ACTIVE : 0)
+				| (isIcon ? PARCEL_IS_ICON : 0)
+				| (websiteId != null ? PARCEL_HAS_WEBSITE_ID : 0);
+		dest.writeInt(bits);
+		if (websiteId != null) {
+			dest.writeInt(websiteId);
+		}
 		dest.writeString(name);
-		dest.writeValue(websiteId);
-		dest.writeByte((byte) (active ? 1 : 0));
 		dest.writeString(createdBy);
-		dest.writeByte((byte) (isIcon ? 1 : 0));
 		dest.writeString(icon);
 		dest.writeString(tooltip);
 		dest.writeString(text);
